The sign-in form on the landing screen does nothing to show that a request is under way. While Firebase is answering, the fields and the button stay active. A second tap sends a second sign-in, and a failure only shows whatever raw text the exception carries. The form should lock while a request is on its way and show that it is signing in. Only one request should run at a time. A failure should unlock the form and tell the user in plain words what went wrong, such as a wrong password, an unknown or disabled account, no connection or too many attempts.

Right now `signIn` reads the two fields and rejects the tap if either is empty. Then it hands the e-mail and password to `FirebaseAuth.signInWithEmailAndPassword` with a completion listener. The comment above that call already admits the gap: the form stays on screen while Firebase answers, and another tap starts another sign-in. Nothing records that a request is pending. `btnSignIn` stays enabled and both `EditText`s stay editable. Each tap on a slow network queues another request, and each one gets its own listener.

That causes real trouble. Say the user taps twice before the first answer arrives and the credentials are good. Both listeners succeed. Each one calls `UserSession.setUserId`, starts `MainActivity` and calls `finish`, so two copies of the next screen can open. Say the credentials are bad. Two toasts stack up for one mistake. The user can also edit the e-mail while the request for the old value is still out, so the toast that comes back may not match what the form shows.

The failure branch has a second, separate weakness. It passes `task.getException().getMessage()` straight to a `Toast`. That message is written for developers, and nothing in the code shapes it for users. If it is null, the toast probably shows nothing useful at all. The common causes of failure are easy to tell apart by type. A wrong password or malformed e-mail arrives as `FirebaseAuthInvalidCredentialsException`. An unknown or disabled account arrives as `FirebaseAuthInvalidUserException`. A missing connection is a `FirebaseNetworkException`, and throttling is a `FirebaseTooManyRequestsException`. All four come from the Firebase libraries the file already depends on, so adding their imports is the only wiring needed.

For the in-flight state I want one private flag, `signingIn`, and one method that sets it together with the enabled state of the three views. Every transition then goes through a single place. The method also swaps the button's text for a "Signing in..." label and puts the original label back when unlocking. The original label comes from the button itself, captured in `onCreate` right after binding. That keeps the layout's own text authoritative and avoids hard-coding it again in Java.

The flag check comes first in `signIn`, before the fields are read. That way a tap that slips through, such as one already dispatched before the button was disabled, is a no-op. I lock the form only after the empty-field check passes. An empty field shows its existing toast, "Please enter your email and password", as before and leaves the form usable. The lock goes on immediately before the Firebase call.

On failure the listener unlocks the form first and then shows the mapped message. The fields keep what the user typed, as they do today, so correcting a typo is still one edit and one tap. On success I deliberately leave the form locked. The listener stores the uid, starts `MainActivity` and finishes, so there is nothing to unlock. Unlocking there would briefly allow another tap before the activity goes away.

I considered `addOnCompleteListener(Activity, ...)`, which ties the listener to the activity's lifecycle. It detaches the listener when the activity stops. If the user switched away mid-request, the result would be dropped, and the form would then stay locked forever with no answer. Keeping the plain listener means the answer always arrives, and the lock always clears on failure.

Failure text comes from one small method that takes the exception and checks it against the four types. The four types are disjoint, so their order doesn't matter. For anything else it falls back to the exception's own message, so the current behaviour survives for unexpected causes. If the exception or its message is null, it returns a generic "Sign-in failed. Please try again", which avoids an empty toast.

Take two examples. Today a user taps Sign In twice with a mistyped password on a slow connection. Two requests go out and two toasts appear, each carrying the exception's raw text. After the change the first tap disables the fields and the button and relabels it "Signing in...". The second tap does nothing. When Firebase rejects the credentials, the form unlocks with the old label, and one toast reads "The email address or password is incorrect". In the second example the device is offline. Today the user sees the network exception's own message. After the change the toast reads "Can't reach the server. Check your connection and try again", and the form is editable again.

The first-run path, which returns before `setContentView`, never reaches any of this. `signInLabel` and the views are only touched after binding. Nothing a caller relies on changes: `GuideActivity` still starts this class by name, and the bound fields keep their names and types for the generated binding. A test should check several things. Two quick taps produce one Firebase call. The views are disabled and relabelled while the task is pending. A failed task re-enables them with the original label. Each of the four exception types yields its message. An unknown exception with a message shows that message, and a null message shows the generic fallback.

@@ -22,7 +22,11 @@
 import com.dravaza.magiccopy.activities.MainActivity;
 import com.dravaza.magiccopy.adapters.OnboardingPagerAdapter;
 import com.dravaza.magiccopy.helpers.UserSession;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Onboarding pages above an e-mail sign-in form. On first run it hands over to the welcome guide,
@@ -38,6 +42,11 @@
     EditText etPassword;
     @BindView(R.id.btnSignIn)
     Button btnSignIn;
+
+    // True from the moment a request is sent until Firebase answers with a failure.
+    private boolean signingIn;
+    // The button's own label, put back when the form is unlocked again.
+    private CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,15 @@
             getSupportActionBar().hide();
 
         vpOnboarding.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
+        signInLabel = btnSignIn.getText();
         btnSignIn.setOnClickListener(view -> signIn());
     }
 
     private void signIn() {
+        // A request is already on its way; a second tap must not start another one.
+        if (signingIn)
+            return;
+
         // Only the e-mail is trimmed; spaces in the password are kept as typed.
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -73,8 +87,9 @@
             return;
         }
 
-        // The listener runs once Firebase answers. The form stays on screen meanwhile, and another
-        // tap starts another sign-in.
+        // The listener runs once Firebase answers. Until then the form is locked, so another tap
+        // can't start a second sign-in and the fields can't change under the request.
+        setSigningIn(true);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // The uid is stored before MainActivity starts, so it can find USER_ID in the
@@ -86,9 +101,40 @@
                 // form.
                 finish();
             } else {
-                // A failed sign-in leaves the form filled in and shows the exception's message.
-                Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                // A failed sign-in unlocks the form, leaves it filled in and explains what went
+                // wrong.
+                setSigningIn(false);
+                Toast.makeText(this, describeFailure(task.getException()), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a sign-in request is on its way and unlocks it again afterwards.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
+        btnSignIn.setText(inProgress ? "Signing in..." : signInLabel);
+    }
+
+    /**
+     * Turns a sign-in failure into a message for the user. Failures without a known cause fall
+     * back to the exception's own message.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException)
+            return "No account exists for this email, or it has been disabled";
+        if (exception instanceof FirebaseAuthInvalidCredentialsException)
+            return "The email address or password is incorrect";
+        if (exception instanceof FirebaseNetworkException)
+            return "Can't reach the server. Check your connection and try again";
+        if (exception instanceof FirebaseTooManyRequestsException)
+            return "Too many attempts. Please wait a moment and try again";
+        if (exception == null || exception.getMessage() == null)
+            return "Sign-in failed. Please try again";
+        return exception.getMessage();
+    }
 }
